In an editable text column, a device reading can end up in the wrong row when the user commits another cell while a poll is under way. A cell with nothing to poll can also have its text replaced by an earlier cell's reading. Each reading should only ever appear in the cell it was requested for, so the table can be trusted.

The poll builds its command from rowIndex and colIndex, waits for the device, and then reads the same two indices again to decide which row entry receives currentValue. Those indices belong to the surrounding control and probably move on the FX thread whenever an edit is committed, so they can change while executeCommand is waiting. Say row 0 is being polled and the device answers 5, while the user commits 7 in row 2. Under the present lines, rowEntries.get(rowIndex) resolves to row 2 and the 5 overwrites the 7. With indices fixed at the start of the poll, the 5 goes to row 0 and row 2 keeps 7.

The second fault is the result flag. lastCmdOkay is only assigned after a command has run, so the early returns leave whatever the previous poll produced. If row 0 reads 5 and the next committed cell, holding 7, has a null pollCommand, nothing is sent, yet executeGUIUpdate still finds lastCmdOkay true and sets the cell text to 5. Clearing the flag on entry makes a poll that sends nothing show nothing, and the 7 stays.

I keep the copied indices as fields of the poll rather than locals, because executeGUIUpdate needs them too: the selection can move after executePoll finishes, and the cell text should then be left alone. The row entry still receives its reading in that case, since that value is right for that row. Locking around the indices would be worse, because it could hold up the GUI for as long as the device takes to answer. The two copies are not taken atomically, but one control probably serves one column, so in practice only the row changes.

A reading already in progress for the very cell being committed can still briefly replace the new value; the indices match there, and I leave that to the next read. guiUpdateComplete must still be called on every path. A test should change the indices from inside a fake executeCommand and check both rows, then run a successful poll followed by one with a null command and check that the cell text is untouched.

@@ -189,6 +189,9 @@
 		IntegerProperty guiUpdateCompleteProperty = new SimpleIntegerProperty(); 	//Auto init to zero
 		boolean lastCmdOkay = false;
 		private String currentValue;
+		//The cell that currentValue was requested for
+		private volatile int polledRowIndex = -1;
+		private volatile int polledColIndex = -1;
 
 		private TextFieldTableControlCell<TableCellEntry>  textFieldTableControlCell;
 
@@ -199,16 +202,22 @@
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface)
 		{
+			//A poll that sends nothing must not leave an earlier result for executeGUIUpdate
+			lastCmdOkay = false;
+
 			if (isPollEnabled == false)
 				return;
 
-			if (rowIndex == -1 || colIndex == -1)
+			//A commit can move the shared indices while the command runs, so keep to one cell
+			polledRowIndex = rowIndex;
+			polledColIndex = colIndex;
+			if (polledRowIndex == -1 || polledColIndex == -1)
 			{
 				//One cannot poll until the first action takes place as no rowIndex and colIndex are defined
 				return;
 			}
 
-			String pollCommand = pollActionCommand.pollCommand(rowIndex, colIndex);
+			String pollCommand = pollActionCommand.pollCommand(polledRowIndex, polledColIndex);
 			// A null command means the PollActionCommand has nothing to read for this cell.
 			if (pollCommand == null)
 			{
@@ -234,18 +243,18 @@
 				ObservableList<TableRowEntry>rowEntries = textFieldTableControlCell.tableViewControl.getTableView().getItems();
 				// The row entry is updated here on the poll thread; the cell text waits for
 				// executeGUIUpdate.
-				TableRowEntry rowEntry = rowEntries.get(rowIndex);
-				rowEntry.setValue(colIndex,currentValue);
+				TableRowEntry rowEntry = rowEntries.get(polledRowIndex);
+				rowEntry.setValue(polledColIndex,currentValue);
 			}
 		}
 
 		@Override
 		public void executeGUIUpdate()
 		{
-			if (lastCmdOkay)
-			{
-				// A failed command leaves the cell unchanged, but completion is signalled either
-				// way.
+			if (lastCmdOkay && polledRowIndex == rowIndex && polledColIndex == colIndex)
+			{
+				// A failed or skipped command, or a reading for a cell that is no longer the
+				// current one, leaves the cell unchanged, but completion is signalled either way.
 				textFieldTableCell.setText(currentValue);
 			}
 
